The downed-entity cover position sync accepts any coordinates once the presence flag is set. If the server side ever produces a NaN or infinite coordinate, for example from a failed path or distance calculation, the packet carries it and the client stores it as a real cover position for that entity. Anything on the client that draws or steers toward that point then gets an unusable value. A position that is not finite in all three axes should be treated exactly like "no cover position", on both the sending and receiving side. The wire format must stay the same.

The message carries an entity id, a `hasPos` flag and three doubles. `encode` writes the id as a varint and the flag, then the three coordinates only when the flag is set. `decode` mirrors that: it returns a placeholder with zeros when the flag is false, and otherwise reads three doubles and builds a message with `hasPos` set to true. The constructor copies its arguments straight into the public final fields. Nothing anywhere asks whether the coordinates are usable numbers.

On the client, `ClientState.updateDownedCoverPos` removes the entry when `hasPos` is false. Otherwise it copies `msg.x`, `msg.y` and `msg.z` into the stored cover position. A NaN or infinity therefore passes through `writeDouble`/`readDouble` unchanged and lands in client state as a live position. The cover goal builds the message from computed values (`new S2CDownedCoverPos(mob.m_19879_(), hasPos, x, y, z)`), so a bad calculation there is enough to do this. A peer that sends a crafted buffer could do the same.

I need to decide where to enforce "finite or absent". The fields are public and final, and every instance is created through the one constructor: the cover goal and the death handler call it on the server, and `decode` calls it on the client. Normalising in the constructor therefore covers both directions at once. `encode` only ever sees a normalised `msg.hasPos`, and a decoded message with bad coordinates comes out absent. The alternatives are to check in `encode` and in `decode` separately, or in `handleClient`. Both would leave a constructed message with `hasPos == true` and NaN fields visible to server-side code. Checking in the handler would also duplicate the rule. The constructor approach keeps one rule in one place.

The rule is this. If `hasPos` is true and any of the three coordinates fails `Double.isFinite`, the message becomes absent: `hasPos` false and the coordinates zeroed, matching the placeholder `decode` already uses for the absent case. If `hasPos` comes in false, I leave the coordinates exactly as passed. That keeps today's behaviour for callers that pass false with leftover values, since no one reads them in that case. I put the check in a small private static helper so the constructor stays readable. `Double.isFinite` is standard library, so no import is needed.

`decode` needs care with the buffer. When the flag on the wire is true, all three doubles must still be consumed before anything is decided, or the stream falls out of alignment. The existing code already reads x, y and z before constructing, and the constructor does the downgrade afterwards. So the read order stays as it is and I only correct the comments so they state that guarantee. The comment in `encode` about branching on the same flag stays true. I extend it to say that the written coordinates are always finite. The field Javadoc for `hasPos` and for the coordinates also has to say that `hasPos == true` now implies finite values.

The wire format does not change. The same byte layout is produced, and a message that used to carry a NaN position now goes out as id plus `false`, which any receiver already understands. Server-side saved data is untouched.

Take `(7, true, NaN, 64.0, 10.0)`. Today `encode` writes varint 7, `true`, then the NaN bits, 64.0 and 10.0. The client stores a cover position whose x is NaN. With the change the constructor yields `hasPos == false`, x, y and z all 0.0, so `encode` writes only 7 and `false`, and the client removes any stored cover position for entity 7. Now take `(7, true, 12.5, 64.0, -3.0)`. It is finite, so both versions encode and decode it identically and the client stores (12.5, 64.0, -3.0). `(3, false, 0.0, 0.0, 0.0)`, as sent when an entity dies, is unaffected.

Some edge cases. Negative infinity and positive infinity are rejected just like NaN. Negative zero is finite and is kept. Huge but finite values such as 1e300 still pass. Bounding coordinates to the world is a separate question and I am not inventing limits here. Since removal on the client is keyed only on `!msg.hasPos`, a downgraded message clears a previously valid position for that entity. That is the right outcome: the server no longer has a usable target for it.

A test should pin down several things. First, constructing with each of NaN, positive infinity and negative infinity in any one axis and `hasPos == true` yields `hasPos == false` with zero coordinates. Second, a finite position round-trips through `encode`/`decode` unchanged. Third, a hand-built buffer holding a varint id, `true` and a NaN followed by two finite doubles decodes to an absent message with the buffer fully consumed. Fourth, `hasPos == false` with nonzero coordinates keeps those coordinates on the constructed object.

@@ -22,26 +22,39 @@
 
     /** 倒地实体 id。 */
     public final int entityId;
-    /** 是否存在可用的掩体坐标。 */
+    /**
+     * 是否存在可用的掩体坐标。
+     * 若传入 true 但任一坐标不是有限数（NaN / 无穷），构造时会被视为不存在并置为 false。
+     */
     public final boolean hasPos;
-    /** 仅在 hasPos==true 时有意义。 */
+    /** 仅在 hasPos==true 时有意义；此时三个坐标保证都是有限数。 */
     public final double x;
     public final double y;
     public final double z;
 
     public S2CDownedCoverPos(int entityId, boolean hasPos, double x, double y, double z) {
         this.entityId = entityId;
-        this.hasPos = hasPos;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        // A claimed position with a NaN or infinite coordinate is unusable on the client, so it is
+        // downgraded to "no position" with the same zero placeholders decode uses. Every instance,
+        // whether built for sending or by decode, passes through here.
+        boolean dropped = hasPos && !isFinitePos(x, y, z);
+        this.hasPos = hasPos && !dropped;
+        this.x = dropped ? 0.0 : x;
+        this.y = dropped ? 0.0 : y;
+        this.z = dropped ? 0.0 : z;
+    }
+
+    /** 三个坐标是否都是有限数。 */
+    private static boolean isFinitePos(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static void encode(S2CDownedCoverPos msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         buf.writeBoolean(msg.hasPos);
         // Coordinates are left out when absent, so decode must branch on the same flag to stay
-        // aligned with the stream.
+        // aligned with the stream. The constructor has already turned non-finite positions into
+        // absent ones, so any coordinates written here are finite.
         if (msg.hasPos) {
             buf.writeDouble(msg.x);
             buf.writeDouble(msg.y);
@@ -59,6 +72,8 @@
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
+        // All three doubles are consumed before any check so the stream stays aligned; a non-finite
+        // coordinate from the wire is then turned into an absent position by the constructor.
         return new S2CDownedCoverPos(id, true, x, y, z);
     }
 
